Route smoothing misjudges corners in two ways. A vertex that appears twice in a row creates a zero-length segment, so the corner beside it is left sharp. Headings are compared by raw difference, so a nearly straight stretch running in the negative x direction counts as a sharp turn and gets a curve. Corners should be judged by the real turning angle, and repeated points should not hide them. Each rounded corner should also end exactly on its cut point on the outgoing segment. Visible kinks in the drawn route come from these errors.

Today getSmoothRouteResult copies each part's coordinates into a list and walks the interior vertices. For every vertex p1 it takes the incoming and outgoing segments, computes their azimuths with Angle.angle converted to degrees, and rounds the corner only when both segment lengths are positive and Math.abs(azimuth2 - azimuth1) exceeds 15. Otherwise p1 is copied.

That test has two gaps. The first is the zero-length guard. Route data often repeats a vertex, and a corner stored as p0, p1, p1, p2 is never smoothed. Take (0,0), (10,0), (10,0), (10,10). At the first (10,0) the outgoing segment has length 0. At the second, the incoming segment has length 0. Both are copied, so the output is (0,0), (10,0), (10,0), (10,10), a hard 90 degree corner with a useless doubled point.

The second gap is wrap-around. Angle.angle returns a value between -π and π, which toDegrees turns into -180 to 180 degrees, and the code subtracts the two raw values. Take (20,1), (10,0), (0,1). The incoming azimuth is about -174.29 and the outgoing about 174.29, so the raw difference is about 348.58. That is far above 15, and the vertex is replaced by eleven curve points. The real turn is only about 11.42 degrees, below the threshold. A nearly straight path heading in the negative x direction gets this needless treatment at every vertex where its heading crosses between +180 and -180. The error only ever smooths too much: whenever the real turn exceeds 15, the raw difference does as well.

A smaller weakness sits in the sampling loop. It advances a double by 0.1 from 0.0 while j <= 1.0. The repeated additions accumulate rounding, so the last value of t that passes the test is just under 1. The final sample therefore lands a hair short of m1 instead of on it. The count happens to come out at eleven, but only by accident of rounding.

For repeated vertices, I collapse each run of consecutive equal coordinates before smoothing. I do this in a small helper that builds the LinkedList the loop already works on, keeping the first coordinate of each run, with equality judged by equals2D. I prefer this to teaching the corner test to look past zero-length neighbours. Skipping backwards and forwards over duplicates inside the loop would tangle the index arithmetic and still emit the duplicates. Collapsing them up front lets the existing three-point logic see the real corner. With the collapse, the example becomes (0,0), (10,0), (10,10). The vertex has lengths 10 and 10 and azimuths 0 and 90, so r is min(10, 10, 10)/2 = 5. That puts m0 at (5,0) and m1 at (10,5), and at t = 0.5 the curve gives (0.25*5 + 0.5*10 + 0.25*10, 0.25*5) = (8.75, 1.25).

Since equals2D ignores z, a run like A with z 1 followed by A with z 2 keeps the first point's z. That is acceptable because the smoothing is purely planar anyway. The helper builds a fresh LinkedList from the array, just as the old Arrays.asList copy did. The Arrays import then serves nothing, so it goes.

For the angle, I put the comparison into a second helper that returns the smaller angle between the two headings. It takes the absolute raw difference, which lies between 0 and 360, and replaces anything above 180 with 360 minus it. JTS may offer something similar for radians. A three-line helper in degrees keeps the reading obvious next to the existing toDegrees calls and does not depend on which JTS release is on the classpath. In the west-running example the helper returns about 11.42, the vertex is no longer above the threshold, and p1 is copied unchanged. A genuine right angle still returns 90.

The threshold of 15 and the ten sampling steps become named constants. Their meaning then shows at the point of use and lines up with the comments. The length test in the condition stays as a cheap guard. After collapsing, consecutive coordinates differ, so zero-length segments no longer come from repeated vertices. I rewrite the comment that described them.

The sampling loop changes to an integer step from 0 to CURVE_STEPS. Each t is computed as step divided by CURVE_STEPS. With ten steps that still gives eleven points, but the last t is exactly 1.0. QuadBezierCurve at t = 1 reduces to c exactly, so the curve ends precisely at m1. The first sample is still exactly m0. The points between move only by the rounding the old accumulation introduced.

The edge cases at the ends need care so that the documented behaviour holds. An empty part still makes the collapsed list empty, and coords.getFirst throws NoSuchElementException as before. A part with one coordinate still yields that point twice. A part whose coordinates are all the same point now also collapses to one, so it yields exactly two points instead of as many as it had. I update the comment to say the first and last of the collapsed list are kept. A part with two distinct points has no interior vertex and is copied as before. The last coordinate can never be swallowed by a curve, because r is at most half of length2 and m1 therefore lies strictly before p2.

Callers see the change only through the coordinates of the returned parts. One known caller hands the whole RouteResult in and uses the smoothed result. Parts with repeated vertices now come back rounded and without the duplicates. Nearly straight westward stretches come back with their original vertices instead of clusters of eleven points. Each rounded corner ends exactly on m1. Node elements, info, linking order and the reference to the original result are untouched, and so are the method's name and signature.

A test should pin down several cases. The doubled-corner input above should produce 13 points: the start, eleven curve points from (5,0) to (10,5) with (8.75, 1.25) in the middle, and the end. The (20,1), (10,0), (0,1) input should come back with exactly its three points. A plain right angle without duplicates should produce a last curve sample equal to m1 exactly. An all-identical part should give two points. An empty part should still throw NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
- * Rounds off sharp corners of every route part in a RouteResult. Each interior vertex whose
- * heading changes by more than 15 degrees is replaced by points sampled on a quadratic Bezier
- * curve, and other vertices are copied. getSmoothRouteResult builds new RouteParts and relinks
- * them in input order through previous/next references. It then wraps them in a new RouteResult
- * that keeps a reference to the input, while QuadBezierCurve evaluates one axis of the curve.
+ * Rounds off sharp corners of every route part in a RouteResult. Consecutive repeated vertices
+ * are collapsed first, so a doubled point cannot hide a corner. Each interior vertex whose
+ * heading changes by more than 15 degrees, measured as the smaller angle between the two
+ * headings, is replaced by points sampled on a quadratic Bezier curve, and other vertices are
+ * copied. getSmoothRouteResult builds new RouteParts and relinks them in input order through
+ * previous/next references. It then wraps them in a new RouteResult that keeps a reference to
+ * the input, while QuadBezierCurve evaluates one axis of the curve.
  */
 package com.zalvania.mapsdk;
 
@@ -11,12 +13,18 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RouteUtils
 {
+	// Smallest heading change, in degrees, that counts as a corner to be rounded off.
+	private static final double MIN_TURN_DEGREES = 15;
+
+	// Number of equal steps the curve parameter takes from 0 to 1; each rounded corner yields
+	// one more point than this.
+	private static final int CURVE_STEPS = 10;
+
 	/**
 	 * 计算平滑后的路线
 	 * 
@@ -30,10 +38,12 @@
 		for (RoutePart routePart : orignResult.getAllRouteParts())
 		{
 			LinkedList<Coordinate> newCoords = new LinkedList<Coordinate>();
-			LinkedList<Coordinate> coords = new LinkedList<Coordinate>(
-					Arrays.asList(routePart.getRoute().getCoordinates()));
-			// The first and last coordinates are always kept: a part with one coordinate yields
-			// that point twice, and an empty part makes getFirst throw NoSuchElementException.
+			// Repeated consecutive vertices are collapsed first, since a zero-length segment on
+			// either side of a corner would otherwise keep that corner sharp.
+			LinkedList<Coordinate> coords = removeRepeatedPoints(routePart.getRoute().getCoordinates());
+			// The first and last coordinates of the collapsed list are always kept: a part whose
+			// coordinates are all one point yields that point twice, and an empty part makes
+			// getFirst throw NoSuchElementException.
 			newCoords.add(coords.getFirst());
 			for (int i = 1; i < coords.size() - 1; i++)
 			{
@@ -48,9 +58,12 @@
 				double azimuth2 = Angle.toDegrees(Angle.angle(p1, p2));
 				double length2 = p1.distance(p2);
 
-				// A zero-length neighbouring segment, or a heading change of 15 degrees or less,
-				// keeps p1 unchanged instead of smoothing it.
-				if (length1 > 0 && length2 > 0 && Math.abs(azimuth2 - azimuth1) > 15)
+				// The heading change is the smaller of the two angles between the headings, so a
+				// path running in the negative x direction (azimuths near +180 and -180) is not
+				// mistaken for a sharp turn. A change of MIN_TURN_DEGREES or less keeps p1
+				// unchanged; the length test stays as a guard, though collapsed coordinates no
+				// longer produce zero-length segments.
+				if (length1 > 0 && length2 > 0 && turnAngle(azimuth1, azimuth2) > MIN_TURN_DEGREES)
 				{
 					// The cut distance on each side of the corner is half the smallest of 10,
 					// length1 and length2, so it never exceeds half of either segment; e.g.
@@ -71,10 +84,13 @@
 							b.y * length22);
 					double m1x = m1.x + p1.x, m1y = m1.y + p1.y;
 
-					// Samples the curve from m0 at t=0 toward m1, with p1 as control point, in
-					// steps of 0.1; these points take p1's place in the output.
-					for (double j = 0.0; j <= 1.0; j += 0.1)
+					// Samples the curve from m0 at t=0 to m1 at t=1, with p1 as control point, at
+					// CURVE_STEPS + 1 evenly spaced values of t; t is computed from an integer step
+					// so the last sample is exactly m1 rather than a point just short of it. These
+					// points take p1's place in the output.
+					for (int step = 0; step <= CURVE_STEPS; step++)
 					{
+						double j = (double) step / CURVE_STEPS;
 						double qx = QuadBezierCurve(m0x, p1.x, m1x, j);
 						double qy = QuadBezierCurve(m0y, p1.y, m1y, j);
 						newCoords.add(new Coordinate(qx, qy));
@@ -104,6 +120,35 @@
 
 
 	/**
+	 * 去除连续重复点
+	 */
+	private static LinkedList<Coordinate> removeRepeatedPoints(Coordinate[] coordinates)
+	{
+		// Keeps the first of every run of consecutive coordinates equal in x and y, so
+		// [A, A, B, B, B, C] becomes [A, B, C]; an empty array gives an empty list.
+		LinkedList<Coordinate> result = new LinkedList<Coordinate>();
+		for (Coordinate coordinate : coordinates)
+		{
+			if (result.isEmpty() || !result.getLast().equals2D(coordinate))
+				result.add(coordinate);
+		}
+		return result;
+	}
+
+	/**
+	 * 两个方位角之间的夹角
+	 */
+	private static double turnAngle(double azimuth1, double azimuth2)
+	{
+		// Both azimuths lie between -180 and 180, so their raw difference lies between 0 and
+		// 360; anything above 180 is measured the other way round, e.g. 170 and -170 give 20.
+		double turn = Math.abs(azimuth2 - azimuth1);
+		if (turn > 180)
+			turn = 360 - turn;
+		return turn;
+	}
+
+	/**
 	 * 二阶曲线公式
 	 */
 	private static double QuadBezierCurve(double a, double b, double c, double t)
